Font discovery misses many usable fonts. Package assets are matched only on a lowercase ".ttf" anywhere in the name. That skips OpenType files and "Foo.TTF", yet accepts leftovers such as "x.ttf.bak". Storage folders use a stricter, different rule that rejects ordinary names like "My Font.ttf" or "a.b.ttf". Neither source looks into subfolders.

Both sources should follow one rule:
- accept .ttf and .otf in any letter case;
- accept any visible file name, including hidden files being skipped;
- search a couple of subfolder levels below each fonts folder.

Progress counting should stay as it is.

The class finds fonts in two places. One is the package scan: it takes each installed package's "fonts" asset folder and keeps every name whose `indexOf(".ttf")` is above 0. The other is the storage scan: `collectFonts` asks `listFontFiles` for each mount folder, and that method keeps names matching the regex `[^\.\s]+\.[t|T][t|T][f|F]`. These two rules disagree with each other, and each is wrong on its own.

The package rule is case-sensitive, so "Roboto-Bold.TTF" is skipped. It never accepts ".otf", even though `Typeface.createFromAsset` loads OpenType without trouble. Because it tests for a substring rather than a suffix, "x.ttf.bak" is stored with the font name "x", and a macOS resource fork such as "._Foo.ttf" passes too.

The storage rule gets case right but rejects any name with a space or a second dot, so "My Font.ttf" and "a.b.ttf" never show up. Neither scan looks below the top folder, although people often unpack font families into their own subfolders.

I want one recognition rule that both scans share:
- a name is a font file if its last path segment does not start with a dot and ends with ".ttf" or ".otf", compared in lower case with `Locale.US` so the check does not depend on the device language;
- the font name is that last segment with the extension cut from the end, not at the first dot.

I keep the extensions in a small static array, so the two branches stay identical. A private `fontExtensionLength` returns the length of the matched extension, or 0. `isFontFile` and `fontNameOf` are built on it, so the accept test and the name extraction can never drift apart. Without the regex, spaces and inner dots in names are fine.

For subfolders I could have changed `listFontFiles` into a general walker and reused it for assets. But assets go through `AssetManager.list`, which returns an empty array for a plain file, and storage goes through `File`. These really are two APIs. So I write two small recursive helpers with the same shape:
- `addAssetFonts(assetManager, folder, names, depth, found)`;
- `addFolderFonts(dir, prefix, names, depth, found)`.

Each takes the entries already listed for its folder, so the top-level listing stays where it is today. A shared `MAX_FONT_DEPTH` of 2 bounds the descent: the top folder's entries are at depth 0, and recursion continues while depth is below 2. That reaches entries such as "fonts/a/b/Foo.ttf" and no deeper, which also protects against symlink loops on storage.

In the package scan I keep `String[] fontNames = assetManager.list("fonts")` and the surrounding `if (fontNames != null)`. A failure there should still reach the existing `IOException` catch and be logged, as now. The old `while (true)` loop with its `flag` variable is replaced:
- `addAssetFonts` collects full asset paths such as "fonts/extra/Bar.otf" into a list;
- if the list is not empty, the app label is loaded once and one record per path is written, with `FontName` from `fontNameOf` and `path` as the asset path;
- then the same count message as before is sent.

A nested `list` call that throws is caught inside the helper and skips only that subfolder. One broken folder should not lose the fonts already found in that package.

`fontCount` keeps its per-package meaning in this scan. The handler reports it as progress, and changing what it counts is not part of this task. The comment's example becomes "a.ttf, b.otf and extra/c.ttf adds three records but raises the count by 1", which matches the new code; the old comment said two records because b.otf was dropped. Records are still added before the count message, so the order the handler sees does not change.

On the storage side, `listFontFiles` keeps its contract: null when the folder cannot be listed, otherwise an array that may be empty. The names in it are now relative to the folder, such as "Foo.ttf" or "extra/Bar.otf". That relative form matters, because `collectFonts` builds the path as folder plus name, and "/mnt/a/DemoLauncher/fonts/" plus "extra/Bar.otf" is still a valid file path. The comment about each folder needing a trailing slash stays true.

`addFolderFonts` skips hidden entries and descends into directories while depth allows. It accepts a file only when `isFontFile` passes and the entry is not a directory. So a folder that happens to be named "x.ttf" is walked, never stored as a font. In `collectFonts` the substring at the first dot becomes `fontNameOf`, which strips both the folder prefix and the extension.

Here is a package whose fonts folder holds "Roboto.TTF", "Sans.otf", "x.ttf.bak" and a subfolder "extra" containing "Serif.ttf":
- Today it yields one record, FontName "x" with path "fonts/x.ttf.bak", which cannot load as a font.
- With the new lines it yields three records: "Roboto" at "fonts/Roboto.TTF", "Sans" at "fonts/Sans.otf" and "Serif" at "fonts/extra/Serif.ttf". `fontCount` rises by 1 in both cases.

A storage folder holding "My Font.ttf", "a.b.ttf", "._Foo.ttf" and "Foo.TTF":
- Today it gives only "Foo.TTF", named "Foo" (the hidden "._Foo.ttf" is already rejected by the regex's leading character class).
- Now it gives "My Font", "a.b" and "Foo"; "._Foo.ttf" is still skipped. `fontCount` rises by 3, one per file, as before.

Stored data stays compatible. The table columns and the meaning of `path` are unchanged. Every name that qualified before and still qualifies gets the same name and the same path. This includes storage names with uppercase extensions: for those the old code cut at the first dot, and "Foo.TTF" still gives "Foo". A saved selection that points at a file no longer listed, such as "x.ttf.bak", still loads, because `createTypeface` reads the path directly and never consults the table. The table is rebuilt on the next scan anyway, through `saveFontRecords` and `saveAppFonts(context, "sdcard", ...)`.

The stop flag is still checked once per package or folder, not inside the recursion. With the depth bounded at two levels, the extra work per folder stays small, so I see no need for finer checks.

The doc comments change with the code: the file header now mentions OpenType and subfolders, `collectFonts` mentions subfolders, and `listFontFiles` describes relative names. I also need the `java.util.Locale` import.

A test should pin down:
- "Foo.TTF", "Foo.otf", "My Font.ttf" and "a.b.ttf" are accepted, with names "Foo", "Foo", "My Font" and "a.b";
- "x.ttf.bak", ".ttf", "._Foo.ttf" and "readme.txt" are rejected;
- `fontNameOf("extra/Bar.otf")` is "Bar";
- a file two folders below the fonts folder is found, and one three folders below is not;
- a directory named like a font is never returned.

@@ -1,7 +1,8 @@
 /*
- * Finds TrueType fonts, stores them in UserFontsTable through FontDB, and turns the user's saved
- * font choice into a Typeface. It scans the fonts asset folder of installed packages and font
- * folders on mounted storage. start runs work on one background looper and posts progress to the
+ * Finds TrueType (.ttf) and OpenType (.otf) fonts, stores them in UserFontsTable through FontDB,
+ * and turns the user's saved font choice into a Typeface. It scans the fonts asset folder of
+ * installed packages and font folders on mounted storage, each with its subfolders. start runs
+ * work on one background looper and posts progress to the
  * caller's handler: arg1 1 carries a label (a package or folder), and arg1 2 carries the running
  * font count in requestCode. stop clears the running flag, which the scan loops check once per
  * package or folder. loadFontEntries expands the stored rows into one DBMan entry per font and
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared through getInstance; release quits its looper and drops the instance, so the next
@@ -63,6 +65,18 @@
      * Replaced with a new list on every getFontDirs call.
      */
     private static ArrayList fontDirs = null;
+    
+    /**
+     * File name endings accepted as fonts, compared in lower case, so "Foo.TTF" and "Foo.otf"
+     * both count.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    
+    /**
+     * How many subfolder levels below a fonts folder are searched: with 2, "fonts/a/b/Foo.ttf" is
+     * found and "fonts/a/b/c/Foo.ttf" is not.
+     */
+    private static final int MAX_FONT_DEPTH = 2;
     
     FontStyleMan() {}
     
@@ -142,46 +156,41 @@
                     String[] fontNames = assetManager.list("fonts");
                     if (fontNames != null) { 
                         
-                      int i = 0;
-                      int flag = 0;
-                      while (true) {
-                        if (i >= fontNames.length)
+                      // Font files directly in fonts and in its subfolders, as asset paths such
+                      // as "fonts/Foo.otf" or "fonts/extra/Bar.ttf"; "x.ttf.bak" and hidden
+                      // names such as "._Foo.ttf" are not fonts.
+                      ArrayList fontPaths = new ArrayList();
+                      addAssetFonts(assetManager, "fonts", fontNames, 0, fontPaths);
+                      
+                      if (!fontPaths.isEmpty())
+                      {
+                        String packagename = pkginfo.packageName;
+                        String appName = pkginfo.applicationInfo.loadLabel(packageManager).toString();
+                        
+                        for (int i = 0; i < fontPaths.size(); i++)
                         {
-                          // fontCount counts packages here, not files: one package with fonts
-                          // a.ttf, b.otf and c.ttf adds two records but raises the count by 1.
-                          if (flag != 0) {
-                                try {
-                                    this.fontCount += 1;
-                                    Message localMessage2 = dataMan.handler.obtainMessage(0);
-                                    dataMan.requestCode = fontCount;
-                                    localMessage2.obj = dataMan;
-                                    localMessage2.arg1 = 2;
-                                    localMessage2.sendToTarget();
-                                } catch (Exception e) {}
-                          }
-                          break;
-                        }
-                        
-                        // The match is case-sensitive and must not be at position 0; "x.ttf.bak"
-                        // still matches and gives the font name "x".
-                        if (fontNames[i].indexOf(".ttf") > 0)
-                        {
-                          flag = 1;
-                          
-                          String packagename = pkginfo.packageName;
-                          String appName = pkginfo.applicationInfo.loadLabel(packageManager).toString();
-                          String fontName = fontNames[i].substring(0, fontNames[i].indexOf(".ttf"));
-                          String fontPath = "fonts/" + fontNames[i];
+                          String fontPath = (String)fontPaths.get(i);
                           
                           ContentValues values = new ContentValues();
                           values.put("pkgName", packagename);
                           values.put("appName", appName);
-                          values.put("FontName", fontName);
+                          values.put("FontName", fontNameOf(fontPath));
                           values.put("path", fontPath);
                           
                           fontRecords.add(values);
                         }
-                        i++;
+                        
+                        // fontCount counts packages here, not files: one package with fonts
+                        // a.ttf, b.otf and extra/c.ttf adds three records but raises the count
+                        // by 1.
+                        try {
+                            this.fontCount += 1;
+                            Message localMessage2 = dataMan.handler.obtainMessage(0);
+                            dataMan.requestCode = fontCount;
+                            localMessage2.obj = dataMan;
+                            localMessage2.arg1 = 2;
+                            localMessage2.sendToTarget();
+                        } catch (Exception e) {}
                       }
                     }                    
                 } catch (PackageManager.NameNotFoundException e) {
@@ -246,6 +255,72 @@
             return 3;
         else
             return Typeface.NORMAL;
+    }
+    
+    /**
+     * Returns the length of the font extension that ends the last path segment of name, or 0 if
+     * it is not a font file name. Hidden names such as "._Foo.ttf" or ".ttf" give 0.
+     */
+    private static int fontExtensionLength(String name)
+    {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        if (base.startsWith("."))
+            return 0;
+        String lower = base.toLowerCase(Locale.US);
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++)
+        {
+            if (lower.endsWith(FONT_EXTENSIONS[i]))
+                return FONT_EXTENSIONS[i].length();
+        }
+        return 0;
+    }
+    
+    /**
+     * True for "Foo.TTF", "My Font.otf" and "a.b.ttf"; false for "x.ttf.bak" and "._Foo.ttf".
+     */
+    private static boolean isFontFile(String name)
+    {
+        return fontExtensionLength(name) > 0;
+    }
+    
+    /**
+     * Cuts the folder part and the extension from a font file name: "fonts/extra/My Font.otf"
+     * gives "My Font" and "a.b.ttf" gives "a.b".
+     */
+    private static String fontNameOf(String name)
+    {
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        return base.substring(0, base.length() - fontExtensionLength(base));
+    }
+    
+    /**
+     * Adds to found the asset path of each font file among names, the entries of the asset folder
+     * folder, and lists the other entries as subfolders up to MAX_FONT_DEPTH levels below the
+     * first folder. A plain file lists as empty and adds nothing; a subfolder that cannot be
+     * listed is skipped.
+     */
+    private static void addAssetFonts(AssetManager assetManager, String folder, String[] names, int depth, ArrayList found)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String path = folder + "/" + names[i];
+            if (isFontFile(names[i]))
+            {
+                found.add(path);
+            }
+            else if (depth < MAX_FONT_DEPTH && !names[i].startsWith("."))
+            {
+                try
+                {
+                    String[] children = assetManager.list(path);
+                    if (children != null && children.length > 0)
+                        addAssetFonts(assetManager, path, children, depth + 1, found);
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
     }
     
     /**
@@ -495,7 +570,8 @@
     }
     
     /**
-     * Builds records for font files found in each folder and adds 1 to fontCount per file. It
+     * Builds records for font files found in each folder and its subfolders and adds 1 to
+     * fontCount per file. It
      * returns a new list and leaves this.fontRecords alone, or returns null if stop is called
      * before it finishes.
      */
@@ -519,11 +595,11 @@
           {
             for (int j = 0; j < ttfs.length; j++)
             {
-              // listFontFiles lets through only names with exactly one dot, so this cuts at the
-              // extension: "Roboto.ttf" gives "Roboto".
-              String fontName = ttfs[j].substring(0, ttfs[j].indexOf("."));
-              // Folder and file name are joined as they are, so each folder must end with a slash,
-              // as the ones from getFontDirs do.
+              // Names may carry a subfolder part; only the file name without its extension is
+              // kept: "extra/My Font.otf" gives "My Font" and "a.b.ttf" gives "a.b".
+              String fontName = fontNameOf(ttfs[j]);
+              // Folder and relative name are joined as they are, so each folder must end with a
+              // slash, as the ones from getFontDirs do.
               String path = (String)localFontDirList.get(i) + ttfs[j];
               
               ContentValues values = new ContentValues();
@@ -695,36 +771,54 @@
       }
     
     /**
-     * Returns null if the folder cannot be listed; otherwise it returns only the names that pass
-     * the pattern, possibly none.
+     * Returns null if the folder cannot be listed; otherwise it returns the font files in it and
+     * in its subfolders, possibly none, each relative to fontDir, such as "Foo.ttf" or
+     * "extra/Bar.otf".
      */
     private static String[] listFontFiles(String fontDir)
     {
-      String[] fonts = null;
-      File file = new File(fontDir);
+      File dir = new File(fontDir);
+      String[] names = dir.list();
+      if (names == null)
+        return null;
       
-      if (file.list() != null)
-      {
-        fonts = file.list();
-        if (fonts != null)
-        {
-          ArrayList list = new ArrayList();
-          int len = fonts.length;
-          for (int i = 0; i < len; i++)
-          {
-            // The name part may contain no dots or spaces, and the extension is ttf in any case:
-            // "Foo.TTF" passes, while "my font.ttf" and "a.b.ttf" do not.
-            if (fonts[i].matches("[^\\.\\s]+\\.[t|T][t|T][f|F]")) {
-              list.add(fonts[i]);
-            }
-          }
-          fonts = new String[list.size()];
-          for (int j = 0; j < list.size(); j++) {
-            fonts[j] = ((String)list.get(j));
-          }
-        }
+      ArrayList list = new ArrayList();
+      addFolderFonts(dir, "", names, 0, list);
+      
+      String[] fonts = new String[list.size()];
+      for (int j = 0; j < list.size(); j++) {
+        fonts[j] = ((String)list.get(j));
       }
       return fonts;
+    }
+    
+    /**
+     * Adds to found each font file among names, the entries of dir, with prefix before it, and
+     * descends into subfolders up to MAX_FONT_DEPTH levels below the first folder. Hidden entries
+     * and subfolders that cannot be listed are skipped, and a folder is never taken as a font,
+     * even with a name such as "x.ttf".
+     */
+    private static void addFolderFonts(File dir, String prefix, String[] names, int depth, ArrayList found)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].startsWith("."))
+          continue;
+        File entry = new File(dir, names[i]);
+        if (entry.isDirectory())
+        {
+          if (depth < MAX_FONT_DEPTH)
+          {
+            String[] children = entry.list();
+            if (children != null)
+              addFolderFonts(entry, prefix + names[i] + "/", children, depth + 1, found);
+          }
+        }
+        else if (isFontFile(names[i]))
+        {
+          found.add(prefix + names[i]);
+        }
+      }
     }
     
     /**
